After a successful login with a verified email, the login screen stays on the back stack below the home screen. The automatic sign-in path can also react to the same login, so the home screen can be opened a second time, and pressing back from home leads to the login screen, which forwards the user straight to home again. A login should open the home screen exactly once and leave no login screen behind it. The login button should stay disabled, with its spinner showing, until home has replaced the form. Failed and unverified logins must leave the button usable as they do today.

Two places open `BottomNavigationScreen`, and they do it differently. The `LaunchedEffect` keyed on `firebaseAuth.currentUser` navigates with `popUpTo(0)`, which clears the back stack. The verified branch of the sign-in callback calls `navigate` without any options, so the login screen remains below home. The existing comment there even states this difference. For a login form it is the wrong result, because the user has no reason to return to it once signed in.

The second half of the problem is that one login can trigger both paths. Before the click `currentUser` is normally null, and the effect has already run for that key. After sign-in the callback navigates and then sets `isLoading = false` and `buttonEnabled = true`. Those state writes cause a recomposition if the login screen is still composed, which is likely while navigation is in transition. That recomposition sees a new `currentUser`, the effect restarts, its condition holds, and it navigates to home again. If the screen has already left composition, the second navigation is only postponed: going back composes the login screen again, and the effect sends the user forward.

I want both paths to share one way of opening home, so I put the `navigate` call with `popUpTo(0)` into a local function, `openHomeScreen`, and call it from the effect and from the callback. This settles the back stack, but it does not stop the double navigation by itself, because the effect could still run after the callback and replace one home screen with another.

To stop that, the effect has to know that a button login is in charge. `isLoading` already carries this information, since it is true while the request runs. I add `!isLoading` to the effect's condition and leave the flag true after a verified sign-in by returning from the completion listener before the shared reset. The effect may still restart when it sees the new user, but it then does nothing. The disabled button is a useful consequence: a tap during the transition cannot start another sign-in and send another "Last Login" notification.

The simpler alternative is to key the effect on `Unit`, so that it runs only when the screen enters composition. I decide against it because of activity recreation during a request. The new composition starts with no user and with its own `isLoading` set to false, while the old listener holds the old controller. With the `currentUser` key, a later recomposition can still notice the signed-in user and open home. With `Unit` that chance is gone.

Take a verified user who logs in from an empty session. Under the present lines the callback navigates with the login screen kept, the flags become false and true, and a recomposition runs the effect with a non-null, verified user, so home is opened twice. Under the new lines the callback calls `openHomeScreen` once, `isLoading` stays true, and the effect's condition is false. With a wrong password, `loginTask.isSuccessful` is false, the "Login Failed" toast appears, and execution still reaches the reset after the branch, so `isLoading` ends as false and `buttonEnabled` as true, exactly as now.

The early return must apply only to the verified case. An unverified sign-in must still leave the flags reset, as its own branch and the shared reset both do now, because the user can come back from the verification screen. Leaving the flags set is safe for the verified case because `popUpTo(0)` removes the screen that owns them. One thing still has to be checked: the notification is sent just before navigation, so its view model should outlive the login destination. It probably does, but if it is scoped to that destination, clearing the stack could cancel the work.

A UI test with a test nav controller should pin down that a verified login produces one navigation to `BottomNavigationScreen` and leaves no login entry behind it. It should also cover a user who is already verified when the screen opens, who must still go to home without touching the form. A third case should check that the button is enabled again after a failed login. The comments about the flags and the missing `popUpTo` need to follow the new behaviour.

@@ -8,7 +8,8 @@
  * "BottomNavigationScreen". An unverified sign-in goes to "EmailVerificationScreen" instead, and a
  * user who is already signed in with a verified email skips the form entirely. The isLoading and
  * buttonEnabled flags are shared between the button and the asynchronous callbacks, which must
- * reset them.
+ * reset them on every outcome except a verified sign-in, where the home screen replaces this
+ * one.
  */
 package com.online.teamapp.view
 
@@ -119,7 +120,8 @@
 
 
     // The Button's enabled parameter reads this flag, and it is false from the start of the
-    // sign-in request until a completion or failure listener sets it back.
+    // sign-in request until a completion or failure listener sets it back. After a verified
+    // sign-in it stays false, because the home screen replaces this one.
     var buttonEnabled by remember { mutableStateOf(true) } //For Handling Click In Progess situation
     val focusManager = LocalFocusManager.current //focusManager manager for DissmissKeyboard
     val scrollState = rememberScrollState() // For Screen Scrolling
@@ -139,17 +141,22 @@
     LaunchedEffect(userEmail) {//For Realtime Validations
         userDataViewModel.emailVerify(userEmail) // email is the specific email you are looking for
     }
+    // Shared by the auto sign-in below and the login button, so both leave the same back stack.
+    fun openHomeScreen() {
+        firstNavController.navigate("BottomNavigationScreen") {
+            // popUpTo(0) removes every destination below the new one, so pressing back from
+            // the home screen does not return here.
+            popUpTo(0) // Clears the backstack
+        }
+    }
     // The key is the currentUser object read during composition, so the effect runs on first
     // composition and again only when a recomposition sees a different user object.
     LaunchedEffect(firebaseAuth.currentUser) {//for authicated users auto sign in
-        // Both conditions are required: a signed-in but unverified user stays on this screen, and
-        // the form must be used to reach the verification screen.
-        if (firebaseAuth.currentUser != null && firebaseAuth.currentUser!!.isEmailVerified == true) {
-            firstNavController.navigate("BottomNavigationScreen") {
-                // popUpTo(0) removes every destination below the new one, so pressing back from
-                // the home screen does not return here.
-                popUpTo(0) // Clears the backstack
-            }
+        // A signed-in but unverified user stays on this screen, and the form must be used to reach
+        // the verification screen. While isLoading is true the login button handles the sign-in
+        // and opens the home screen itself, so navigating here too would open it twice.
+        if (!isLoading && firebaseAuth.currentUser != null && firebaseAuth.currentUser!!.isEmailVerified == true) {
+            openHomeScreen()
         }
     }
 
@@ -393,16 +400,13 @@
                                                             }//end =>>> Send Notification Of Last Login
 
                                                             //move to Home Screen
-                                                            firstNavController.navigate("BottomNavigationScreen")
-                                                            // Unlike the auto sign-in path, this navigate call
-                                                            // has no popUpTo, so the login screen stays on the
-                                                            // back stack below the home screen.
+                                                            openHomeScreen()
                                                             Toast.makeText(context, "Login Successfully", Toast.LENGTH_SHORT).show()
-                                                    // Resetting the flags here is repeated after the
-                                                    // branch, so both assignments end with the same
-                                                    // values.
-                                                    isLoading = false
-                                                    buttonEnabled = true
+                                                    // Skips the reset after the branch: isLoading
+                                                    // stays true so the auto sign-in effect does not
+                                                    // navigate again, and the button stays disabled
+                                                    // until this screen is gone.
+                                                    return@addOnCompleteListener
                                                 } else {
                                                     //Send move to verification screen
                                                     Toast.makeText(context, "Please Verify Your Email", Toast.LENGTH_SHORT).show()
@@ -419,9 +423,10 @@
                                             val errorMessage = loginTask.exception?.message
                                             Toast.makeText(context, "Login Failed: $errorMessage", Toast.LENGTH_SHORT).show()
                                         }//end => if (loginTask.isSuccessful)
-                                        // Runs for every completed task, including the failed
-                                        // branch, which has no reset of its own, so the button is
-                                        // enabled again after a wrong password.
+                                        // Reached by every outcome except a verified sign-in,
+                                        // which returns above. The failed branch has no reset of
+                                        // its own, so this enables the button again after a wrong
+                                        // password.
                                         isLoading = false
                                         buttonEnabled = true
                                     }//end => firebaseAuth.signInWithEmailAndPassword(userEmail, userPassword)
